The screen tests for clients, cases, actions, finance and search only ever work with one client that has a case, or one case that has work on it. The related-cases count is only checked at zero. A screen that ignored the id in its route and showed everybody's rows, or always printed zero, would still pass.

We want coverage with several clients and cases side by side. It should show that counts, actions, receipts, edits, deletions and search results stay with the right client or case. Every existing check must stay, and no app code should change.

Most of the routes these tests visit carry an id, and the point of that id is to narrow what the screen shows. The present tests barely exercise the narrowing. The client test opens the related-cases entry only for a client with no case, the case test adds one action and one receipt to a single case, and the search test adds one client with one case. None of them sets up a second row that ought to be left out.

The related-cases check shows the gap best. Today the test clicks the entry whose text ends in (0) and then expects the sentence beginning with 0. A screen that prints a constant zero satisfies both lines. So does one that counts cases by the wrong column, as long as that count comes out as zero. With one client owning two cases and another owning one, the expected counts become 2 and 1. A constant fails, and so does a total of 3 that forgets the client.

Actions and receipts have the same weakness in a different form. The present waits do compare caseId with the case under test, so they prove the row was stored under that case. They say nothing about whether the screen of another case also lists it. In a legal practice that matters: a receipt showing up under the wrong case is worse than one that is missing, because it looks correct.

I want new tests with two owners each, but writing them on top of the present helpers would be clumsy. The helpers that add a client or a case return nothing, so each test looks the row up again by its display name or title. With two clients and three cases per test, that lookup would crowd out the actual checks. Having both helpers return the new id is the smallest remedy, and the existing tests get shorter as well.

The lookup inside the helpers stays by name and title, just as the tests do it now. It runs after the wait, so the row is already in view-model state. The limit of this approach is that a reused name could return an older row, since the database instance is probably shared between tests. I therefore give every new client and case its own wording, and every case its own archive number. Tracking the ids known beforehand would be stricter, but it adds machinery that distinct names make unnecessary.

One constraint shapes the order of steps. Both helpers wait until the current route is clients, and every present use starts from that screen. The forms probably just go back to wherever they were opened. So each new test adds all its clients and cases first and opens other screens only afterwards. The comments on the helpers should say so, because otherwise the failure would be a ten-second timeout with no obvious cause.

Several sequences are needed more than once, so I move them into helpers: opening related cases with an expected count, confirming a client's deletion, typing an action and recording a receipt. The related-cases helper and the deletion helper work on the detail screen that is already open and do not navigate themselves. That lets the client test keep its trip back from related cases to the detail screen, which is worth keeping. The receipt helper does navigate, because the present finance steps begin with navigation.

For counts, take a first client with two cases and a second with one. On the first client's screens the entry must read (2) and the sentence must begin with 2, and the second client's case title must not appear. On the second client's screens both must read 1, and neither title from the first may appear. I rely on the counts more than on the absent titles, because a row below the visible area of a lazy list would also be missing from the tree.

For actions, I store the first action's status right after adding it, then open the second case, add another action and mark that one done. The click on the done button needs exactly one matching node, so a leaked first action would already break that step. Back on the first case, the test waits for its action to be loaded again and compares the status with the stored value. I compare with the stored value instead of a literal because only DONE is known here, and the starting status is not this test's business.

Receipts use 7000000 for one case and 3000000 for the other, with different descriptions. The second case's screen must show its own description and not the first, and reopening the first must show the reverse. The wait before the final checks matters, because the transactions in view-model state may still belong to the case opened before. The existing receipt of 5000000 goes through the same helper, so the comparison with 5_000_000L still holds, now through the parameter.

Editing and deleting need a bystander too. Renaming one case must leave another case of the same client with its old title. Deleting a client who has no case must leave the other client and that client's case link intact. I deliberately do not delete a client who owns cases: whether the app refuses, unlinks or removes them is a product decision, and nothing here tells me which. After the deletion I check only view-model state, because the detail screen probably leaves by itself and a further navigation could race with it.

Search gets a test of its own, not extra lines in the present one, which ends by clicking through to the case. Two clients each own a case. A query on the first client's name must list that client and the linked case and leave out the other pair. Replacing the query with a word from the second case's title must then list that case and drop the first. The query is only part of the title, since the search field itself would otherwise match the same exact text and the lookup would find two nodes.

The alternative I considered was enlarging the existing tests with a second client and case. That would mean fewer launches of the routes, but the case test already covers adding, editing, an action and a receipt, and one failure in it would hide the rest. Separate tests named after the property they protect say directly which screen mixed its rows up. The price is some repeated setup, which the returned ids keep to a few lines per test.

The existing checks all remain: the name-required message, the zero count, the count after deletion, the link from case to client, the DONE status and the visible receipt description. Only the way they reach their ids changes. The opening comment should also mention the side-by-side tests, so that whoever adds the next route knows to give it a second owner. No new import is needed, since asserting absence is available on the same node object that already asserts existence.

@@ -5,7 +5,8 @@
  * unpaid one so later tests start unpaid. Room writes finish on background threads, so after each
  * action until waits for view-model state and the current route on the idle main thread. Tests
  * jump to routes with go, but they add clients and cases through the real forms, so validation and
- * saving take the app's own paths.
+ * saving take the app's own paths. Tests with several clients or cases side by side check that each
+ * screen keeps to the id in its route and leaves the rows of the others out.
  */
 package com.galtator.app.ui.screens
 
@@ -150,15 +151,38 @@
 
     /**
      * The client count is taken first, so the wait can tell when the new row arrives. The form
-     * must also return to clients.
-     */
-    private fun addClient(name: String, mobile: String) {
+     * must also return to clients, so this is called only while clients is the current screen.
+     * Returns the id of the new client, which is looked up by name, so names must not repeat.
+     */
+    private fun addClient(name: String, mobile: String): Long {
         val before = caseFile.clients.value.size
         go("new_client")
         field("نام و نام خانوادگی *").performTextInput(name)
         field("شماره همراه *").performTextInput(mobile)
         click("ثبت موکل")
         until { caseFile.clients.value.size == before + 1 && nav.currentDestination?.route == "clients" }
+        return caseFile.clients.value.first { it.displayName == name }.id
+    }
+
+    /**
+     * Starts on an open client detail screen. The count must stand on the related-cases entry and
+     * again on the related-cases screen, which stays open.
+     */
+    private fun openRelatedCases(count: Int) {
+        clickInList("پرونده‌های مرتبط ($count)")
+        // Several nodes carry this text, and the first one is clicked.
+        rule.onAllNodesWithText("همه")[0].performClick()
+        rule.onNodeWithText("$count پرونده مستقیماً به این موکل متصل است.").assertExists()
+    }
+
+    /**
+     * Starts on the open detail screen of the client and confirms the deletion. Only the row is
+     * waited for, not the route.
+     */
+    private fun deleteOpenClient(id: Long) {
+        clickInList("حذف موکل")
+        rule.onNodeWithText("حذف").performClick()
+        until { caseFile.clients.value.none { it.id == id } }
     }
 
     @Test
@@ -174,12 +198,11 @@
         field("نام و نام خانوادگی *").performTextInput("سارا نیکو")
         click("ثبت موکل")
         until { caseFile.clients.value.size == before + 1 && nav.currentDestination?.route == "clients" }
-        addClient("مینا احمدی", "09358880002")
+        // The id is used to build the later routes.
+        val mina = addClient("مینا احمدی", "09358880002")
         // Scrolling the list to the new name checks that it is shown there.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("مینا احمدی"))
 
-        // The id comes from view-model state and is used to build the later routes.
-        val mina = caseFile.clients.value.first { it.displayName == "مینا احمدی" }.id
         go("client_edit/$mina")
         field("نام و نام خانوادگی *").performTextReplacement("مینا احمدی‌فر")
         click("ذخیره تغییرات")
@@ -189,39 +212,96 @@
         go("client_detail/$mina")
         rule.onNodeWithText("مینا احمدی‌فر").assertExists()
         // The related-cases entry shows a count of 0, because no case was added for this client.
-        clickInList("پرونده‌های مرتبط (0)")
-        // Several nodes carry this text, and the first one is clicked.
-        rule.onAllNodesWithText("همه")[0].performClick()
-        rule.onNodeWithText("0 پرونده مستقیماً به این موکل متصل است.").assertExists()
+        openRelatedCases(0)
         // Pops back to the client detail screen, where the delete entry is.
         rule.runOnIdle { nav.popBackStack() }
-        clickInList("حذف موکل")
-        rule.onNodeWithText("حذف").performClick()
-        until { caseFile.clients.value.none { it.id == mina } }
+        deleteOpenClient(mina)
         // Of the two added clients only the first remains, so the count is one above the start.
         assertEquals(before + 1, caseFile.clients.value.size)
     }
 
+    @Test
+    fun relatedCasesAreCountedForTheirOwnClientOnly() {
+        showRoutes("clients")
+        // Everything is added before another screen opens, because the forms must return to clients.
+        val busy = addClient("موکل دو پرونده", "09358880006")
+        val quiet = addClient("موکل تک پرونده", "09358880007")
+        val lease = addCase(busy, "تعدیل اجاره", "88104")
+        val land = addCase(busy, "خلع ید", "88105")
+        val deed = addCase(quiet, "الزام به تنظیم سند", "88106")
+        val owners = listOf(lease, land, deed).map { id -> caseFile.cases.value.first { it.id == id }.clientId }
+        assertEquals(listOf(busy, busy, quiet), owners)
+
+        // A screen that counted every case would show at least 3 for both clients.
+        go("client_detail/$busy")
+        openRelatedCases(2)
+        rule.onNodeWithText("الزام به تنظیم سند").assertDoesNotExist()
+
+        go("client_detail/$quiet")
+        openRelatedCases(1)
+        rule.onNodeWithText("تعدیل اجاره").assertDoesNotExist()
+        rule.onNodeWithText("خلع ید").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingAClientLeavesTheOthersAlone() {
+        showRoutes("clients")
+        val kept = addClient("موکل ماندنی", "09358880008")
+        val dropped = addClient("موکل رفتنی", "09358880010")
+        val keptCase = addCase(kept, "ابطال رای داور", "88107")
+
+        go("client_detail/$dropped")
+        deleteOpenClient(dropped)
+        // The other client keeps its row, and its case stays linked to it.
+        assertEquals("موکل ماندنی", caseFile.clients.value.first { it.id == kept }.displayName)
+        assertEquals(kept, caseFile.cases.value.first { it.id == keptCase }.clientId)
+    }
+
     /**
      * Picks the case type, then fills in the subject and archive number. After saving, the form is
-     * expected to return to clients.
-     */
-    private fun addCase(clientId: Long, title: String, archive: String) {
+     * expected to return to clients, so this too is called only while clients is the current
+     * screen. Returns the id of the new case, looked up by title, so titles must not repeat.
+     */
+    private fun addCase(clientId: Long, title: String, archive: String): Long {
         go("client_new_case/$clientId")
         click("حقوقی")
         field("موضوع پرونده *").performTextInput(title)
         field("شماره بایگانی پرونده *").performTextInput(archive)
         click("ثبت پرونده")
         until { caseFile.cases.value.any { it.title == title } && nav.currentDestination?.route == "clients" }
+        return caseFile.cases.value.first { it.title == title }.id
+    }
+
+    /**
+     * Starts on the open actions screen of the case and waits until the action is stored for it.
+     */
+    private fun typeAction(caseId: Long, title: String) {
+        field("عنوان اقدام جدید").performTextInput(title)
+        click("افزودن اقدام")
+        until { productivity.caseActions.value.any { it.caseId == caseId && it.title == title } }
+    }
+
+    /**
+     * Opens the finance screen of the case and records a receipt there. The screen stays open.
+     */
+    private fun recordReceipt(caseId: Long, description: String, amountRials: Long) {
+        go("case_finance/$caseId")
+        click("ثبت دریافتی")
+        field("شرح").performTextInput(description)
+        field("مبلغ (ریال)").performTextInput(amountRials.toString())
+        // onNodeWithText matches whole text by default, so only the exact short label is clicked,
+        // not the longer entry button that starts with it.
+        rule.onNodeWithText("ثبت").performClick()
+        // Amounts are kept as a Long in rials, so the typed digits must arrive as the same number.
+        until { productivity.financeTransactions.value.any { it.caseId == caseId && it.amountRials == amountRials } }
     }
 
     @Test
     fun aCaseIsAddedEditedOpenedAndWorkedOn() {
         showRoutes("clients")
-        addClient("نادر فتحی", "09358880003")
-        val clientId = caseFile.clients.value.first { it.displayName == "نادر فتحی" }.id
-        addCase(clientId, "مطالبه وجه", "88101")
-        val case = caseFile.cases.value.first { it.title == "مطالبه وجه" }
+        val clientId = addClient("نادر فتحی", "09358880003")
+        val caseId = addCase(clientId, "مطالبه وجه", "88101")
+        val case = caseFile.cases.value.first { it.id == caseId }
         // A case created from a client's route must be linked to that client.
         assertEquals(clientId, case.clientId)
 
@@ -233,33 +313,80 @@
         go("case_file_detail/${case.id}")
         rule.onNodeWithText("مطالبه وجه چک").assertExists()
         clickInList("اقدامات پرونده")
-        field("عنوان اقدام جدید").performTextInput("تنظیم دادخواست")
-        click("افزودن اقدام")
-        until { productivity.caseActions.value.any { it.caseId == case.id && it.title == "تنظیم دادخواست" } }
+        typeAction(case.id, "تنظیم دادخواست")
         // Marking the action done must change its status to DONE.
         clickInList("انجام شد")
         until { productivity.caseActions.value.single { it.title == "تنظیم دادخواست" }.status == "DONE" }
 
-        go("case_finance/${case.id}")
-        click("ثبت دریافتی")
-        field("شرح").performTextInput("پیش‌پرداخت")
-        field("مبلغ (ریال)").performTextInput("5000000")
-        // onNodeWithText matches whole text by default, so only the exact short label is clicked,
-        // not the longer entry button that starts with it.
-        rule.onNodeWithText("ثبت").performClick()
-        // Amounts are kept as a Long in rials, so the typed 5000000 must arrive as 5_000_000L.
-        until { productivity.financeTransactions.value.any { it.caseId == case.id && it.amountRials == 5_000_000L } }
+        recordReceipt(case.id, "پیش‌پرداخت", 5_000_000L)
         rule.onNodeWithText("پیش‌پرداخت").assertExists()
     }
 
     @Test
+    fun editingACaseLeavesTheOthersAlone() {
+        showRoutes("clients")
+        val client = addClient("موکل ویرایش", "09358880011")
+        val edited = addCase(client, "مطالبه خسارت", "88108")
+        val untouched = addCase(client, "الزام به ایفای تعهد", "88109")
+
+        go("case_edit/$edited")
+        field("موضوع پرونده *").performTextReplacement("مطالبه خسارت تاخیر")
+        click("ذخیره تغییرات")
+        until { caseFile.cases.value.any { it.id == edited && it.title == "مطالبه خسارت تاخیر" } && nav.currentDestination?.route == "clients" }
+        assertEquals("الزام به ایفای تعهد", caseFile.cases.value.first { it.id == untouched }.title)
+    }
+
+    @Test
+    fun actionsStayWithTheirOwnCase() {
+        showRoutes("clients")
+        val client = addClient("موکل اقدامات", "09358880012")
+        val first = addCase(client, "مهر و موم ترکه", "88110")
+        val second = addCase(client, "تقسیم ترکه", "88111")
+
+        go("case_actions/$first")
+        typeAction(first, "تهیه گواهی فوت")
+        val statusBefore = productivity.caseActions.value.single { it.title == "تهیه گواهی فوت" }.status
+
+        go("case_actions/$second")
+        typeAction(second, "دعوت از وراث")
+        rule.onNodeWithText("تهیه گواهی فوت").assertDoesNotExist()
+        // The click needs a single matching button, so only this case's action may be listed.
+        clickInList("انجام شد")
+        until { productivity.caseActions.value.single { it.title == "دعوت از وراث" }.status == "DONE" }
+
+        // Back on the first case, its action is listed alone and was not marked done with the other.
+        go("case_actions/$first")
+        until { productivity.caseActions.value.any { it.caseId == first && it.title == "تهیه گواهی فوت" } }
+        rule.onNodeWithText("دعوت از وراث").assertDoesNotExist()
+        assertEquals(statusBefore, productivity.caseActions.value.single { it.title == "تهیه گواهی فوت" }.status)
+    }
+
+    @Test
+    fun receiptsStayWithTheirOwnCase() {
+        showRoutes("clients")
+        val client = addClient("موکل مالی", "09358880013")
+        val first = addCase(client, "فسخ قرارداد", "88112")
+        val second = addCase(client, "استرداد ثمن", "88113")
+
+        recordReceipt(first, "قسط نخست", 7_000_000L)
+        recordReceipt(second, "قسط دوم", 3_000_000L)
+        rule.onNodeWithText("قسط دوم").assertExists()
+        rule.onNodeWithText("قسط نخست").assertDoesNotExist()
+
+        // The state may still hold the second case's receipts, so the first one's are waited for.
+        go("case_finance/$first")
+        until { productivity.financeTransactions.value.any { it.caseId == first && it.amountRials == 7_000_000L } }
+        rule.onNodeWithText("قسط نخست").assertExists()
+        rule.onNodeWithText("قسط دوم").assertDoesNotExist()
+    }
+
+    @Test
     fun theHomeDashboardShowsTodaysWork() {
         showRoutes("clients")
-        addClient("ژیلا رستمی", "09358880005")
-        addCase(caseFile.clients.value.first { it.displayName == "ژیلا رستمی" }.id, "تخلیه ید", "88102")
+        val caseId = addCase(addClient("ژیلا رستمی", "09358880005"), "تخلیه ید", "88102")
         // The action is added through the view model instead of the form, and the test waits until
         // it shows up in allActions.
-        productivity.addAction(caseFile.cases.value.first { it.title == "تخلیه ید" }.id, "پیگیری ابلاغ", null, 0, null)
+        productivity.addAction(caseId, "پیگیری ابلاغ", null, 0, null)
         until { productivity.allActions.value.any { it.title == "پیگیری ابلاغ" } }
 
         go("home_dashboard")
@@ -285,8 +412,7 @@
     @Test
     fun globalSearchFindsAClientAndACase() {
         showRoutes("clients")
-        addClient("کاوه صدری", "09358880004")
-        addCase(caseFile.clients.value.first { it.displayName == "کاوه صدری" }.id, "انتقال مال غیر", "88103")
+        addCase(addClient("کاوه صدری", "09358880004"), "انتقال مال غیر", "88103")
 
         go("global_search")
         // The query matches only the client's name, yet the linked case must also be listed.
@@ -297,4 +423,23 @@
         // currentDestination.route holds the route pattern, not the path with the id filled in.
         rule.runOnIdle { assertEquals("case_file_detail/{id}", nav.currentDestination?.route) }
     }
+
+    @Test
+    fun globalSearchLeavesOutWhatDoesNotMatch() {
+        showRoutes("clients")
+        addCase(addClient("موکل شمالی", "09358880014"), "افراز ملک", "88114")
+        addCase(addClient("موکل جنوبی", "09358880015"), "تصرف عدوانی", "88115")
+
+        go("global_search")
+        rule.onNode(hasSetTextAction()).performTextInput("شمالی")
+        rule.onNodeWithText("موکل شمالی").assertExists()
+        rule.onNodeWithText("افراز ملک").assertExists()
+        rule.onNodeWithText("موکل جنوبی").assertDoesNotExist()
+        rule.onNodeWithText("تصرف عدوانی").assertDoesNotExist()
+
+        // Only part of the title is typed, so the search field itself does not match the full title.
+        rule.onNode(hasSetTextAction()).performTextReplacement("عدوانی")
+        rule.onNodeWithText("تصرف عدوانی").assertExists()
+        rule.onNodeWithText("افراز ملک").assertDoesNotExist()
+    }
 }
